While the plans on offer are being fetched, the premium upgrade screen has nothing to tell it that a request is under way. It also cannot tell a fetch that is still pending from one that failed, or from one never made. Let the screen observe where the plan fetch stands, so it can show progress or offer a retry. Existing results and failure messages must keep arriving as they do now.

Today `fetchAvailableSubscriptionInfo` only queues the engine call on the executor. Nothing observable changes until a reply arrives: success posts to `availableSubscriptionInfo`, and failure posts a `NetworkResponseData` with the event's message and `false` to `networkResponse`. An `availableSubscriptionInfo` without a value can therefore mean that no request was made, that one is running, or that one failed. The comment in the failure handler also mentions the subscription-info failure, so `networkResponse` is probably shared between the two requests and does not reliably say which one went wrong.

I want one observable value for this fetch alone, with four states: not requested, loading, loaded and failed. A Boolean loading flag would be smaller, but its `false` would again merge the three situations in which nothing is running. Giving `NetworkResponseData` another argument would touch a type used elsewhere and still would not report the start of a request. A separate `MutableLiveData` fits the way this class already talks to the screen, and current observers do not have to change.

`LOADING` has to be posted on the calling thread before `executor.execute`. If it were posted after queuing, a quick reply could post `LOADED` first and then be overwritten, which would leave the screen loading forever. The handlers keep their present `postValue` calls and then post the final state. Since `postValue` delivers only the latest pending value, a very fast reply may mean that observers never see `LOADING`, which is harmless. It can also mean that `LOADED` is delivered just before the plans themselves, because the delivery already queued for `LOADING` picks up the newer value. The screen should therefore still take the plans from `availableSubscriptionInfo`, and the new comment says so.

Take a first fetch that fails with the message "timeout". Under the present lines, `networkResponse` gets "timeout" and `false`, and `availableSubscriptionInfo` stays unset, exactly as it was before the call. Under the new lines, `networkResponse` gets the same pair, while `plansLoadState` goes from `NOT_REQUESTED` to `LOADING` and then to `FAILED`. If a second fetch succeeds, the state goes back to `LOADING` and ends at `LOADED`, with the plans posted as before. If a later refresh fails, the state is `FAILED` but the plans already received stay in place, since the failure handler does not clear them.

With two overlapping fetches, the first reply settles the state even though the other is still running. I accept that, because the events are not matched to individual requests here and a counter could drift if a reply came from a request made elsewhere. Tests should pin down the initial state, `LOADING` being posted before the executor runs its task, both final states, a retry after a failure, and the unchanged `networkResponse` content. The header comment lists the state shared with the screen, so it has to mention the new value too.

@@ -3,8 +3,9 @@
  * purchase-verification requests on the executor through UserProfileManager.engine. The outcomes
  * come back as EventBus events, and the @Subscribe handlers post them into LiveData for the UI.
  * Every update goes through postValue, so callers and handlers on background threads can change
- * state, and observers see the change later on the main thread. The step shown, the selected plan
- * and two counters are the state that the screen and these handlers share.
+ * state, and observers see the change later on the main thread. The step shown, the selected plan,
+ * the load state of the plans and two counters are the state that the screen and these handlers
+ * share.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel
 
@@ -94,8 +95,25 @@
         }
     }
 
-    /** The plans on offer: GET subscription/plan/info. */
+    /** Where the fetch of the plans on offer stands. */
+    enum class PlansLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the latest reply or request for the plans on offer. LOADED may be delivered slightly
+     * before the plans, so read them by observing availableSubscriptionInfo. After FAILED, plans
+     * from an earlier fetch are still there.
+     */
+    val plansLoadState = MutableLiveData(PlansLoadState.NOT_REQUESTED)
+
+    /** The plans on offer: GET subscription/plan/info. Progress shows in plansLoadState. */
     fun fetchAvailableSubscriptionInfo(userId: String?) {
+        // Posted before the request is queued, so a quick reply is never overwritten by LOADING.
+        plansLoadState.postValue(PlansLoadState.LOADING)
         executor.execute { UserProfileManager.engine.getAvailableSubscriptionInfo(userId) }
     }
 
@@ -138,6 +156,7 @@
     fun onAvailableSubscriptionInfoSuccess(subscriptionInfoSuccessEvent: IGetAvailableSubscriptionInfoSuccessEvent) {
         Log.debug(TAG, "onAvailableSubscriptionInfoSuccess")
         availableSubscriptionInfo.postValue(subscriptionInfoSuccessEvent.availableSubscriptionInfo)
+        plansLoadState.postValue(PlansLoadState.LOADED)
     }
 
     @Subscribe
@@ -146,6 +165,7 @@
         // A failed plan fetch always passes false as the second argument, unlike the
         // subscription-info failure.
         networkResponse.postValue(NetworkResponseData(subscriptionInfoFailureEvent.message, false))
+        plansLoadState.postValue(PlansLoadState.FAILED)
     }
 
     @Subscribe
